When an update carries a different text, the whole current text is replaced from position 0 to its end, even if one character was typed in the middle. The edit state is therefore told that everything was rewritten, and code that reads the recorded changes probably cannot tell where the real difference lies. Callers should be able to ask for an update that touches only the part of the text that differs. The final text and selection must be the same either way, characters outside the basic plane must stay whole, and existing callers must keep today's behaviour without changes.

When `buffer.toString()` differs from `newText`, `invoke` calls `internalState.replace` with 0, `buffer.length` and the complete `newText`. The comparison only decides whether to replace at all. Once the texts differ anywhere, the size and position of the difference no longer matter, and the edit state receives one replacement that spans the whole text.

Take "hello world" becoming "hello brave world". The present lines call `replace(0, 11, "hello brave world")`, although the real difference is six characters inserted at position 6. The resulting text is right, but the call describes a full rewrite. The edit is then dispatched through `dataSource.dispatchEdit`, and whatever consumes it there, probably an undo record or an input transformation, most likely sees the wide range too. I infer that from the names, so it still has to be checked on the receiving side.

The need is for precision that some callers want and others may not expect. Narrowing every replacement unconditionally would be less code, but it would change what existing consumers receive, and some may rely on a full replacement. I therefore make it a constructor parameter, `narrowReplacement`, with a default of `false`. With that default the branch still passes 0, `buffer.length` and `newText`, exactly as now. `@JvmOverloads` keeps a two-argument constructor in the bytecode, so callers written in Java or already compiled against it continue to work.

A parameter fits better than a second method here, because the class is itself a `() -> Unit` and is configured entirely through its constructor. Whoever holds the updater as a plain function can go on invoking it without knowing which mode it was built with. It also leaves one route through the comparison, the selection and the dispatch, with only the replacement call branching.

With the option on, I find the common prefix of the old and new text, then the common suffix of what remains after the prefix, and replace only the middle. For "hello world" to "hello brave world" the prefix "hello " has length 6. The remainders are "world" and "brave world", which share a suffix of length 5, so the call becomes `replace(6, 6, "brave ")`. In the other direction, "hello brave world" to "hello world", it is `replace(6, 12, "")`.

Looking for the suffix only in the remainders is essential. With "aa" becoming "aaa", the prefix has length 2, and a suffix computed on the full strings would also have length 2. The end of the range would then be 0 while the start is 2, which is an invalid range. On the remainders "" and "a" the suffix length is 0, and the call is `replace(2, 2, "a")`. The text alone cannot say which "a" was inserted, so this choice puts it at the end; the result is the same text in any case.

Surrogate pairs are the other trap. Two emoji can share their high surrogate and differ only in the low one, and a plain comparison of chars would then replace half a character. The standard library's `commonPrefixWith` and `commonSuffixWith` both avoid splitting a pair, which is why I use them instead of writing index loops. If the letter "a" is followed by one such emoji and the emoji changes to the other, the prefix stops at 1 and the call covers positions 1 to 3 with the complete new pair. Since the prefix never ends inside a pair, the remainders start on a whole character as well.

The helper runs only when the two texts differ, so the removed span and the inserted span can never both be empty. One of them can be, as in a pure insertion or a pure deletion. `internalState.replace` has to accept an empty range and an empty replacement, which an edit state of this kind probably does, but that is worth confirming along with the change count that such calls produce.

The selection needs no extra handling. `internalState.setSelection(newSelection)` runs after the replacement in both modes, and by then the text equals `newText`, so the range refers to the same characters either way. I read the buffer text once into `bufferText` and hand it to the helper, so the comparison and the offsets use the same string. The comment above the dispatch should mention both extents, because a reader there will wonder what the changes cover.

Tests should fix the arguments of the replacement in both modes. Without the option, "hello world" to "hello brave world" must still replace 0 to 11. With it, I would check the insertion at 6, the matching deletion, "aa" to "aaa", two texts with nothing in common, an empty old text, and two emoji with the same high surrogate. Each case should also assert the final text and selection, and run once per mode to show that they agree.

@@ -3,13 +3,25 @@
  * is skipped. A value found in the history only trims the history. Otherwise the history is
  * cleared, and if text or selection differ, the change goes through a fresh edit state under a
  * flag that rejects nested edits. lastState is then rebuilt.
+ *
+ * By default a text change replaces the whole text. With narrowReplacement set, it replaces only
+ * the span that differs.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-class TextFieldStateUpdater(val holder: ReorderTracker, val pendingValue: TextFieldValue) : () -> Unit {
+/**
+ * @param narrowReplacement when true, a text change replaces only the span between the prefix and
+ * the suffix that the old and the new text share. When false, it replaces the whole text. The
+ * resulting text and selection are the same either way.
+ */
+class TextFieldStateUpdater @JvmOverloads constructor(
+    val holder: ReorderTracker,
+    val pendingValue: TextFieldValue,
+    val narrowReplacement: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val history = holder.history
         val dataSource = holder.dataSource
@@ -59,12 +71,17 @@
 
                 try {
                     // If they're actually the same, don't write extra changes into the internal buffer
-                    if (buffer.toString() != newText) {
-                        internalState.replace(
-                            0,
-                            buffer.length,
-                            newText
-                        )
+                    val bufferText = buffer.toString()
+                    if (bufferText != newText) {
+                        if (narrowReplacement) {
+                            replaceDifferingSpan(internalState, bufferText, newText)
+                        } else {
+                            internalState.replace(
+                                0,
+                                buffer.length,
+                                newText
+                            )
+                        }
                     }
                     // Selection is set after the replacement, so its range applies to the new
                     // text.
@@ -84,7 +101,8 @@
                     }
 
                     // The edit is dispatched with NeverMerge only when text changed; the buffer
-                    // update below runs either way.
+                    // update below runs either way. The replacement behind these changes spans the
+                    // whole text, or only the differing part when narrowReplacement is set.
                     if (sizeChanged) {
                         dataSource.dispatchEdit(
                             dataSource.currentValue(),
@@ -105,4 +123,30 @@
             holder.lastState = holder.buildState()
         }
     }
+
+    /**
+     * Replaces in [state] only the part of [oldText] that differs from [newText]. [oldText] must
+     * be the current text of [state], and the two texts must not be equal.
+     *
+     * For example, "hello world" to "hello brave world" inserts "brave " at 6.
+     */
+    private fun replaceDifferingSpan(
+        state: TextFieldEditState,
+        oldText: String,
+        newText: String
+    ) {
+        // commonPrefixWith and commonSuffixWith never split a surrogate pair.
+        val start = oldText.commonPrefixWith(newText).length
+        // The suffix is searched only behind the prefix, so the two cannot overlap. Otherwise
+        // "aa" to "aaa" would count the same characters twice.
+        val suffixLength = oldText.substring(start)
+            .commonSuffixWith(newText.substring(start))
+            .length
+
+        state.replace(
+            start,
+            oldText.length - suffixLength,
+            newText.substring(start, newText.length - suffixLength)
+        )
+    }
 }
